Cryptographic domain parameters can only be compared as a whole today. A field that is absent on one side matches only an absent field on the other, so a request naming just a recommended curve never matches a value that also carries a Q length. Callers need to be able to ask whether a value meets a possibly partial request: fields the request leaves out are ignored, and fields it names must be present with the same number. A request that is null or names nothing is always met. Existing equality must stay exactly as it is.

Both fields of this attribute value are optional, and the getters return null for one that was never set. That makes partial values ordinary: someone may care about the curve and say nothing about the Q length, or the other way round. What the class lacks is a way to use such a partial value as a question put to a fuller one. The only comparison described here is equality, and its comment says plainly that a field absent on one side matches only an absent field on the other.

The start of equals shows the effect. Take a request with no Q length and curve 6, and a held value with Q length 256 and curve 6. Calling equals on the request with the held value as argument finds qLength null, then finds that c.getQLength() is 256, and returns false. The curve, which is the only thing the request asks about, plays no part in that answer. For equality this is right; for deciding whether the held value is acceptable it is the wrong question.

I don't want to loosen equals to get there. If an absent field matched anything, a value with neither field set would equal both a value with Q length 224 and one with 256, while those two stay unequal to each other. That breaks transitivity, and with it any hash-based collection holding these objects. So the looser rule needs its own method, and equals keeps its code. I only extend its comment, so that a reader who meets the strict rule there learns where the other one lives.

The new method is satisfies, called on the value that is held and given the request as its argument. The direction matters, because the relation isn't symmetric. With the values above, held.satisfies(request) skips the Q length, compares 6 with 6 and returns true. Swapped round, request.satisfies(held) is false, since the held value names a Q length of 256 that the request doesn't have. The comment on the method says this outright, as getting the two sides the wrong way round is the likeliest mistake for a caller.

The alternative is to leave it to callers, who can already read both getters and write the conditions themselves. They would then have to repeat the absent-field rule for two fields each time, and the case that is easy to miss is a field that is requested but not held. Putting the rule for one field in a small private helper, meetsRequest, states it once and applies it to the Q length and the curve alike.

Inside the helper, a null requested number is met by anything. Any other number is compared with equals on the requested Integer, which is false for a null argument, so a requested field that isn't held fails with no extra branch. Using == would be a trap here: Integer objects are only guaranteed to be shared for small numbers, and a Q length of 256 lies outside that range, so two equal lengths could compare as different.

A request with neither field set asks for nothing, so every value meets it. I treat a null request the same way, because a caller with no domain parameters to ask for is in the same position as one holding an empty set of them. This differs from equals, which callers may expect to be false for null, so the comment has to mention it. I keep the match exact and don't accept a longer Q length in place of a shorter one; that would be a policy decision, and it has no counterpart for a curve enumeration.

The parser, which builds these objects from a context and a struct, is unaffected, since no constructor changes. Tests should pin down a curve-only request against a value with both fields, a differing Q length such as 224 against 256, and a requested Q length against a value that has only a curve. They should also cover the null and empty requests, two separately created 256 lengths, and the swapped direction. One more check that equals still returns false for the partial pair guards the strict rule.

@@ -4,7 +4,8 @@
  * constructor or from the children of a parsed KMIPDataStruct, where unknown tags go to the
  * handleUnrecognized hook. getKMIPData turns the fields back into a struct, and the getters unwrap
  * them, returning null for any field that was never set. Equality and hashing depend only on these
- * two fields.
+ * two fields. A partial value can also serve as a request: satisfies tells whether another value
+ * meets it, comparing only the fields that the request sets.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -103,6 +104,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this value meets a request that may name only some of the parameters. A field
+	 * that the request leaves unset is not compared; a field that it sets must be set here to the
+	 * same number. A null request, like one with neither field set, asks for nothing and is always
+	 * met. Unlike equals this is not symmetric: call it on the value held and pass the request.
+	 */
+	public boolean satisfies(CryptographicDomainParameters requested){
+		if(requested==null){
+			return true;
+		}
+		if(!meetsRequest(requested.getQLength(), getQLength())){
+			return false;
+		}
+		return meetsRequest(requested.getRecommendedCurve(), getRecommendedCurve());
+	}
+	
 	public KMIPDataStruct getKMIPData(){
 		// The struct is tagged as a generic attribute value rather than with the domain parameters
 		// tag, and lists Q length before recommended curve.
@@ -132,7 +149,9 @@
 		if(o instanceof CryptographicDomainParameters){
 			CryptographicDomainParameters c=(CryptographicDomainParameters)o;
 			// Fields are compared by their unwrapped Integer values, and a field absent on one
-			// side matches only an absent field on the other.
+			// side matches only an absent field on the other. The comparison that skips the
+			// fields a partial request leaves out is satisfies; it must not be used here, since
+			// it is neither symmetric nor consistent with hashCode.
 			if(qLength==null){
 				if(c.getQLength()!=null){
 					return false;
@@ -154,6 +173,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The rule that satisfies applies to each field: a null requested number is met by anything,
+	 * any other number only by an equal one, so a field that is absent here does not meet it.
+	 */
+	private static boolean meetsRequest(Integer requested, Integer actual){
+		if(requested==null){
+			// The request does not name this field, so it does not matter whether it is set.
+			return true;
+		}
+		// Compared by value, not by reference; a null actual number gives false.
+		return requested.equals(actual);
 	}
 
 	public String toOnelineString() {
